The quote page's bottom bar can hold up to five bottom views, and each is tracked in its own nullable field. Showing them, sizing them, and passing on stock and market-type changes all repeat the same null-guarded lines for each field, so a new button is easily missed in one place. The old views also stay referenced after the fragment is destroyed. Make it clear in one place which views take part in which of these, and let go of them on destroy. What each layout shows, its sizes and its updates must stay as they are, including bottom1 and bottom2 keeping their own visibility on resume.

The bottom bar is held today as five separate fields: bottomButton, bottomBarButton, bottomButton1 and bottomButton2 as GGButton, and hkBottomView as a plain View. Each comes from one findViewById call after inflation, and any of them is null when the chosen layout does not have that id. Nothing in the fields themselves says what role a view plays, so that knowledge sits in whichever methods happen to mention it.

Four methods carry that knowledge. setBottomVisibility guards and calls three of the fields, adjustBottomHeights guards and calls all five, and onStockChanged and onHangqingTypeChanged guard and call the four buttons. That makes sixteen null checks for what are really three groups of views. The logic is correct, but the groups can only be recovered by comparing the methods against each other.

The cost shows when the bar changes. A sixth view needs a field, a lookup and then a guard in up to four methods, and forgetting one of them compiles and runs quietly: the button would show a stale stock, or keep its layout height. The omission of bottom1 and bottom2 from visibility looks exactly like such a slip, and only the remark in onResume says that those two keep whatever visibility they have.

I want the grouping decided once, at the point where the views are looked up. After inflation I walk a fixed set of button ids and put every button that exists into bottomButtons. The same view also goes into bottomViews, which stands for everything that takes the shared height, and hk_bottom joins that second group if it is present. A second fixed set of ids fills resumeVisibleViews. Absent views never enter a list, so the null question is settled there and the later methods become plain loops.

I consider a single list of View with an instanceof GGButton test inside the update methods. It would need fewer fields, but it hides the role of a view in its type, and it still cannot express the visibility group, because bottom1 and bottom2 are GGButton just like the other two. Three small lists with a stated purpose are more honest than one list with conditions scattered over its users.

Another route is to look the ids up again from contentView each time something has to be updated. That drops the cached references altogether, but it repeats tree searches on every stock change and brings the null checks straight back. The present code clearly means to look views up once per inflation, and I keep that.

I also consider moving the collection into a private helper. The methods around these places each begin by offering their call to PatchProxy with their own number, so a new method would need a number that I would have to choose, and I have no way to tell from here which ones are free. The collection is short, so it stays inline in onCreateView, in the branch that has just inflated the layout, and no number is touched.

That position matters. When contentView is reused, the other branch only detaches it from its old parent, and the lists already hold the right views. If the collection ran on every onCreateView, each view would be added a second time and each update delivered twice. Filling only after inflation avoids this, provided the lists are empty whenever an inflation happens.

That brings in onDestroy. It currently runs notifyRemove and sets contentView to null, while the button fields go on pointing at the old views. Since attached views refer to their parents, those fields can keep the old tree reachable even though contentView is cleared. I empty the three lists right after contentView is dropped. This releases the old views and also guarantees that the next inflation starts from empty lists. The clearing comes after notifyRemove, so the components are told first, as now.

Take a layout that contains only bottom and bottom1, with bottom1 set to GONE. Under the present lines setBottomVisibility(View.VISIBLE) finds bottomButton non-null and shows it, skips the two null fields and never looks at bottomButton1. Under the new ones resumeVisibleViews holds just the bottom view, which becomes VISIBLE, and bottom1 remains GONE. bottomViews holds both, so both get the bottom height, and bottomButtons holds both, so both receive updateStockInfo and updateHangqingType, exactly as the guards arrange today.

Now take a layout whose only bottom view is hk_bottom. Today all four button fields are null, so onStockChanged does nothing, while hkBottomView is sized and shown. With the lists, bottomButtons is empty and the update loops do nothing, while bottomViews and resumeVisibleViews each hold that one view. A layout with none of the five ids gives three empty lists and no calls, which matches five null fields.

One small difference is the order of sizing. At present hk_bottom is sized between bottom_bar and bottom1, and in the new list it comes last. Each call to setBottomHeight takes one view and has no link to the others, so I see no effect from that. The buttons keep their order of bottom, bottom_bar, bottom1 and bottom2 for stock and market-type updates. The lookup still assigns to a GGButton, so an id bound to some other view type would fail with the same cast error as before.

From outside the class nothing should move. QuoteContentFragment tests for this fragment type and takes requireView from it, and onCreateView goes on returning the same contentView. The five fields are private, so no other class can name them directly. The remarks that mention them by name or as the button fields, in onResume, onDestroy and onStockChanged, would become false and have to be reworded with the code.

A test worth having inflates a root with all five ids and bottom1 and bottom2 hidden. It should pin that a resume shows bottom, bottom_bar and hk_bottom but leaves the other two hidden, that all five get the same height, and that one stock change reaches each of the four buttons exactly once. Recreating the view without destroying the fragment and sending another stock change should still give one call per button, which guards against double filling. After onDestroy the three lists should be empty.

@@ -40,15 +40,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FunctionMenuFragment extends LifeCycleFragment {
     private EQBasicStockInfo stockInfo;
     private TradeInfo tradeInfo;
     private View contentView;
-    private GGButton bottomButton;
-    private GGButton bottomBarButton;
-    private GGButton bottomButton1;
-    private GGButton bottomButton2;
-    private View hkBottomView;
+    private static final int[] BOTTOM_BUTTON_IDS = {R.id.bottom, R.id.bottom_bar, R.id.bottom1, R.id.bottom2};
+    /**
+     * Leaves out bottom1 and bottom2, which keep their own visibility on resume.
+     */
+    private static final int[] RESUME_VISIBLE_IDS = {R.id.bottom, R.id.bottom_bar, R.id.hk_bottom};
+
+    /**
+     * Buttons of the inflated layout that follow stock and market-type updates.
+     */
+    private final List<GGButton> bottomButtons = new ArrayList<>();
+    /**
+     * All bottom views of the inflated layout, each given the shared bottom height.
+     */
+    private final List<View> bottomViews = new ArrayList<>();
+    /**
+     * Views of the inflated layout that are made visible on each resume.
+     */
+    private final List<View> resumeVisibleViews = new ArrayList<>();
     /**
      * Starts at 53 until onCreate overwrites it from Quotes.getLayoutId; inflateProductLayout has
      * no branch for 53, so that value falls through to the marketId checks and then to the normal
@@ -98,13 +114,25 @@
                 clearComponents();
                 registerComponents(contentView);
                 dispatchTradeParam();
-                // Any of these lookups returns null when the chosen layout lacks that id, which is
-                // why every later use checks for null first.
-                bottomButton = contentView.findViewById(R.id.bottom);
-                bottomBarButton = contentView.findViewById(R.id.bottom_bar);
-                hkBottomView = contentView.findViewById(R.id.hk_bottom);
-                bottomButton1 = contentView.findViewById(R.id.bottom1);
-                bottomButton2 = contentView.findViewById(R.id.bottom2);
+                // Any of these lookups returns null when the chosen layout lacks that id; only the
+                // views that exist enter the lists, so later uses need no null checks.
+                for (int id : BOTTOM_BUTTON_IDS) {
+                    final GGButton button = contentView.findViewById(id);
+                    if (button != null) {
+                        bottomButtons.add(button);
+                        bottomViews.add(button);
+                    }
+                }
+                final View hkBottomView = contentView.findViewById(R.id.hk_bottom);
+                if (hkBottomView != null) {
+                    bottomViews.add(hkBottomView);
+                }
+                for (int id : RESUME_VISIBLE_IDS) {
+                    final View view = contentView.findViewById(id);
+                    if (view != null) {
+                        resumeVisibleViews.add(view);
+                    }
+                }
             } else {
                 // The view is reused, so detach it from its previous parent first
                 final ViewParent parent = contentView.getParent();
@@ -124,9 +152,12 @@
             super.onDestroy();
 
             // Clearing contentView forces the next onCreateView to inflate and register again; the
-            // button fields keep their old references until then.
+            // lists are emptied with it so that they release the old views and can be refilled.
             notifyRemove();
             contentView = null;
+            bottomButtons.clear();
+            bottomViews.clear();
+            resumeVisibleViews.clear();
         }
     }
 
@@ -153,8 +184,8 @@
                 final PriceHGTBottom hgtBottom = contentView.findViewById(R.id.hk_bottom);
                 hgtBottom.setComponentVisiable();
             }
-            // Covers bottomButton, bottomBarButton and hkBottomView only; bottomButton1 and
-            // bottomButton2 keep whatever visibility they already have.
+            // Covers resumeVisibleViews only; the bottom1 and bottom2 buttons keep whatever
+            // visibility they already have.
             setBottomVisibility(View.VISIBLE);
 
             notifyForeground();
@@ -323,14 +354,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 13751, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (null != bottomButton) {
-                bottomButton.setVisibility(visibility);
-            }
-            if (null != bottomBarButton) {
-                bottomBarButton.setVisibility(visibility);
-            }
-            if (null != hkBottomView) {
-                hkBottomView.setVisibility(visibility);
+            for (View view : resumeVisibleViews) {
+                view.setVisibility(visibility);
             }
         }
     }
@@ -339,20 +364,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13750, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            if (null != bottomButton) {
-                setBottomHeight(bottomButton);
-            }
-            if (null != bottomBarButton) {
-                setBottomHeight(bottomBarButton);
-            }
-            if (null != hkBottomView) {
-                setBottomHeight(hkBottomView);
-            }
-            if (null != bottomButton1) {
-                setBottomHeight(bottomButton1);
-            }
-            if (null != bottomButton2) {
-                setBottomHeight(bottomButton2);
+            for (View view : bottomViews) {
+                setBottomHeight(view);
             }
         }
     }
@@ -373,19 +386,9 @@
         if (PatchProxy.proxy(new Object[]{stock}, this, changeQuickRedirect, false, 13762, new Class[]{Stock.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            // Only the four GGButton fields are updated; hkBottomView is a plain View and is left
-            // out.
-            if (null != bottomButton) {
-                bottomButton.updateStockInfo(stock);
-            }
-            if (null != bottomBarButton) {
-                bottomBarButton.updateStockInfo(stock);
-            }
-            if (null != bottomButton1) {
-                bottomButton1.updateStockInfo(stock);
-            }
-            if (null != bottomButton2) {
-                bottomButton2.updateStockInfo(stock);
+            // Only the GGButton views are updated; hk_bottom is not in this list.
+            for (GGButton button : bottomButtons) {
+                button.updateStockInfo(stock);
             }
         }
     }
@@ -394,17 +397,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(hangqingType)}, this, changeQuickRedirect, false, 13763, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (null != bottomButton) {
-                bottomButton.updateHangqingType(hangqingType);
-            }
-            if (null != bottomBarButton) {
-                bottomBarButton.updateHangqingType(hangqingType);
-            }
-            if (null != bottomButton1) {
-                bottomButton1.updateHangqingType(hangqingType);
-            }
-            if (null != bottomButton2) {
-                bottomButton2.updateHangqingType(hangqingType);
+            for (GGButton button : bottomButtons) {
+                button.updateHangqingType(hangqingType);
             }
         }
     }
